When two data source designs do not match, the comparison only answers false. It never says whether the base properties, the data mart name, its parameters, the access type or the version got in the way. Parameters that could not be read look exactly like parameters that differ, except for a warning in the log. Callers should be able to ask for the first difference found. For parameters, they should be able to tell a missing parameter from one whose expressions differ. The existing yes/no answer must stay the same for every pair of designs.

The comparison runs as a ladder. Identity settles equality at once. A failed base comparison settles inequality, and a successful OS comparison settles equality again. After that, two data mart designs get one more chance, through name, parameters, access type and version. Each rung knows exactly why it gives up, yet every one of them returns the same bare false. The knowledge exists at the moment of the return and is thrown away there.

That matters most for data marts, because that branch has five separate ways to say no. Someone wondering why two designs that look alike are not treated as one source has to repeat the checks by hand, in the same order, to learn which one failed. The catch block makes it worse. A DataException raised while the parameters are read also becomes false, so a failure to read is indistinguishable from a real mismatch unless one goes looking for the warning.

I want the ladder itself to produce the reason, with the boolean derived from it. So the body of isEqualDataSourceDesign moves into a new public method, findDifference, which returns a value of a small nested enum, Difference. The old method keeps its signature and simply asks whether the result is Difference.NONE. There is then only one sequence of checks, and the two answers cannot drift apart.

The obvious alternative is to leave the boolean method alone and write a second method beside it that repeats the checks for diagnosis. I reject that because the order is part of the meaning here. An OS match ends the question before any data mart property is looked at, and a copy that got this wrong would report a difference between designs that count as equal. Another option is to return a descriptive string, but callers would then have to compare text to react to a particular case, and an enum gives them something to switch on.

I also consider collecting every difference rather than the first. That would change what gets called. Today a differing name means the parameters are never read, and reading them can throw a DataException and log a warning. Reporting only the first difference keeps that short circuit, so a plain equality check costs no more calls on the designs than it does now. The documentation on the enum and on the method says that only the first is reported, so nobody takes DATA_MART_NAME to mean that everything else matches.

The values follow the returns. BASE_DESIGN stands for the failed base comparison. OS_DESIGN is for the last return of the method, reached when the OS comparison has failed and at least one side is not a data mart design. DATA_MART_NAME, ACCESS_TYPE and DATA_MART_VERSION each belong to one check. For BASE_DESIGN and OS_DESIGN I cannot be finer, since the two helper calls on OSDataSourceDesignComparator hand back only a boolean. Splitting those further would be work in that class.

Parameters deserve more than one value. The map helper, isEqualDataMartParams, has several exits of two different natures. If one map is null, the sizes differ, or a key of the first has no list in the second, the two sides do not offer the same parameters. If the lists have different lengths or an expression differs at some position, the parameters are there but carry something else. I let the helper return a Difference as well, under the name findDataMartParamsDifference, with DATA_MART_PARAMETER_NAMES for the first group and DATA_MART_PARAMETER_VALUES for the second. It is private, so renaming it and changing its return type affects nobody outside the class.

The DataException gets DATA_MART_PARAMETERS_UNREADABLE. The warning with the localized message and the exception stays as it is, and the boolean method still answers false in that case. What changes is that a caller of the new method can see that the parameters were never compared, which is a different finding from an actual mismatch and probably calls for a different reaction.

Take two distinct data mart designs named sales on both sides that pass the base comparison and fail the OS one. The first has a parameter region with one expression, the second a parameter country with one expression. Under the present lines both maps have size 1, the lookup of region in the second map gives null, the helper returns false, and the caller gets false. Under the new lines the helper returns DATA_MART_PARAMETER_NAMES at that same point, findDifference passes it on, and isEqualDataSourceDesign still gives false.

Now let both sides have region, with one expression on the first and two on the second. The present lines compare 1 with 2 and return false, exactly as in the previous example, so a caller cannot tell the two situations apart. The new lines give DATA_MART_PARAMETER_VALUES here. If the parameters and access type match and only the versions differ, say 3 and 4, the present answer is once more false, and the new one is DATA_MART_VERSION.

Some edges need a decision. Two references to the same design return true immediately today and give NONE afterwards, and that includes two nulls, since the identity test covers them. One null map against an empty one counts as a mismatch now and goes on doing so, reported under the parameter names. A key that is present in the second map but mapped to null is treated like an absent one, because the check is on the list, so the wording for that value speaks of a parameter without a counterpart. A null list in the first map against a real list in the second still fails on l1.size( ), as it does at present; I leave that alone because this work is about naming outcomes the comparison already reaches.

Existing callers should notice nothing. The data engine hooks example prints the boolean after the words same data source, and the comparator test asserts true for two sources built from /a and false for /a against /b. All of them use isEqualDataSourceDesign, whose parameters and return type are unchanged. Its result is true in precisely the cases where the ladder used to return true, because each former true becomes NONE and each former false becomes some other value.

The comments need a little care. The description at the top explains the order of steps and stays correct, but it should also say that a mismatch is now named. The note above the map helper describes when maps match, which still holds, and needs a sentence on how the two kinds of mismatch are told apart.

A test should pin each value with a pair of data mart designs that differ in one property only, plus one pair that differs in both name and version to fix the rule that the first difference wins. A design whose getDataMartParameters throws a DataException should give DATA_MART_PARAMETERS_UNREADABLE, and the same expressions in swapped order should give DATA_MART_PARAMETER_VALUES. In every case the boolean method should be asserted alongside, so the agreement between the two is covered too. For the /a and /b sources, whether the answer is BASE_DESIGN or OS_DESIGN depends on which helper compares that value, and that still has to be checked before a test fixes it.

@@ -3,7 +3,8 @@
  * steps as the data set comparison. It checks identity first, then a base comparison that must
  * pass, then an OS comparison whose success settles equality. Failing that, only two data mart
  * designs can still match, by name, parameters, access type and version. A DataException while
- * reading parameters is logged as a warning and treated as a mismatch.
+ * reading parameters is logged as a warning and treated as a mismatch. The step that settles a
+ * mismatch also names the difference, for callers that want to know why two designs do not match.
  */
 package org.eclipse.birt.data.engine.executor;
 
@@ -24,22 +25,61 @@
 public class DataSourceDesignComparator
 {
 	private static Logger logger = Logger.getLogger( DataSourceDesignComparator.class.getName( ) );
+
+	/**
+	 * The outcome of comparing two data source designs. Only the first difference found is
+	 * reported, so later properties may differ as well.
+	 */
+	public enum Difference
+	{
+		/** The designs describe the same data source. */
+		NONE,
+		/** The base comparison fails. */
+		BASE_DESIGN,
+		/** The OS comparison fails, and the designs are not both data mart designs. */
+		OS_DESIGN,
+		/** The data mart names differ. */
+		DATA_MART_NAME,
+		/** The data mart parameters could not be read, so they were not compared. */
+		DATA_MART_PARAMETERS_UNREADABLE,
+		/** A data mart parameter of one design has no counterpart in the other. */
+		DATA_MART_PARAMETER_NAMES,
+		/** A data mart parameter has different expressions in the two designs. */
+		DATA_MART_PARAMETER_VALUES,
+		/** The access types differ. */
+		ACCESS_TYPE,
+		/** The data mart versions differ. */
+		DATA_MART_VERSION
+	}
 	
 	/**
 	 * Check whether two dataSourceDesign is identical.
 	 */
 	public static boolean isEqualDataSourceDesign( IBaseDataSourceDesign dataSourceDesign1, IBaseDataSourceDesign dataSourceDesign2 )
 	{
+		return findDifference( dataSourceDesign1, dataSourceDesign2 ) == Difference.NONE;
+	}
+
+	/**
+	 * Find the first difference that keeps two dataSourceDesign from being identical. The checks
+	 * stop at that difference, so nothing is said about the properties that come after it.
+	 * 
+	 * @param dataSourceDesign1
+	 * @param dataSourceDesign2
+	 * @return the first difference, or Difference.NONE if the designs are identical
+	 */
+	public static Difference findDifference( IBaseDataSourceDesign dataSourceDesign1, IBaseDataSourceDesign dataSourceDesign2 )
+	{
 		if ( dataSourceDesign1 == dataSourceDesign2 )
-			return true;
+			return Difference.NONE;
 
 		boolean isBaseEqual = OSDataSourceDesignComparator.isEqualBaseDataSourceDesign( dataSourceDesign1, dataSourceDesign2 );
 		if ( !isBaseEqual )
-			return false;
+			return Difference.BASE_DESIGN;
 
 		boolean isOSODAEqual = OSDataSourceDesignComparator.isEqualOSDataSourceDesign( dataSourceDesign1, dataSourceDesign2 );
 		if ( isOSODAEqual )
-			return true;
+			return Difference.NONE;
 
 		if ( dataSourceDesign1 instanceof IDataMartDataSourceDesign
 				&& dataSourceDesign2 instanceof IDataMartDataSourceDesign )
@@ -50,61 +90,64 @@
 			if ( !ComparatorUtil.isEqualString( ds1.getDataMartName( ),
 					ds2.getDataMartName( ) ) )
 			{
-				return false;
+				return Difference.DATA_MART_NAME;
 			}
 			try
 			{
-				if ( !isEqualDataMartParams( ds1.getDataMartParameters( ),
-						ds2.getDataMartParameters( ) ) )
+				Difference paramsDifference = findDataMartParamsDifference( ds1.getDataMartParameters( ),
+						ds2.getDataMartParameters( ) );
+				if ( paramsDifference != Difference.NONE )
 				{
-					return false;
+					return paramsDifference;
 				}
 			}
 			catch ( DataException e1 )
 			{
 				logger.log( Level.WARNING, e1.getLocalizedMessage( ), e1 );
-				return false;
+				return Difference.DATA_MART_PARAMETERS_UNREADABLE;
 			}
 			if ( !ComparatorUtil.isEqualString( ds1.getAccessType( ),
 					ds2.getAccessType( ) ) )
 			{
-				return false;
+				return Difference.ACCESS_TYPE;
 			}
 			if ( ds1.getDataMartVersion( ) != ds2.getDataMartVersion( ) )
 			{
-				return false;
+				return Difference.DATA_MART_VERSION;
 			}
 
-			return true;
+			return Difference.NONE;
 		}
 
-		return false;
+		return Difference.OS_DESIGN;
 	}
 
 	/**
 	 * Maps match when they are the same object, or when they have equal size and every key of the
 	 * first maps to a non-null list in the second of the same length, with expressions equal
 	 * position by position. With equal sizes and every first-map key found, the key sets are
-	 * identical, so the second map's keys need no separate pass.
+	 * identical, so the second map's keys need no separate pass. A missing map, a different size
+	 * or a key without a list in the second map is reported as a difference in parameter names,
+	 * anything found inside the lists as a difference in parameter values.
 	 */
 	@SuppressWarnings("unchecked")
-	private static boolean isEqualDataMartParams(
+	private static Difference findDataMartParamsDifference(
 			Map<String, List<IScriptExpression>> params1,
 			Map<String, List<IScriptExpression>> params2 )
 	{
 		if ( params1 == params2 )
 		{
-			return true;
+			return Difference.NONE;
 		}
 		else if ( params1 == null || params2 == null )
 		{
-			return false;
+			return Difference.DATA_MART_PARAMETER_NAMES;
 		}
 		else
 		{
 			if ( params1.size( ) != params2.size( ) )
 			{
-				return false;
+				return Difference.DATA_MART_PARAMETER_NAMES;
 			}
 			else
 			{
@@ -114,11 +157,11 @@
 					List<IScriptExpression> l2 = params2.get( key );
 					if ( l2 == null )
 					{
-						return false;
+						return Difference.DATA_MART_PARAMETER_NAMES;
 					}
 					else if ( l1.size( ) != l2.size( ) )
 					{
-						return false;
+						return Difference.DATA_MART_PARAMETER_VALUES;
 					}
 
 					// Order counts: the same expressions in a different order make the lists
@@ -128,11 +171,11 @@
 						if ( !ComparatorUtil.isEqualExpression( l1.get( i ),
 								l2.get( i ) ) )
 						{
-							return false;
+							return Difference.DATA_MART_PARAMETER_VALUES;
 						}
 					}
 				}
-				return true;
+				return Difference.NONE;
 			}
 		}
 	}
